The bearing's periodic re-sync re-applies only the first attach constraint and the hinge constraint. The second attach constraint, which the offset feature creates and stores alongside the first, is never re-synced. If it drops out of the world, the bearing keeps running on half its attachment. The re-sync should cover the second attach constraint too, whenever the bearing data holds one.

Every 20th running tick on the server, mixinTick looks up the bearing's PhysBearingData. It reads the first attach constraint and its id, and the hinge constraint and its id. For each pair it calls world.updateConstraint. When that returns false, it creates the constraint anew and stores the new id if creation succeeded. The second attach constraint never takes part. clockworkdev$setOffset builds two replacement attach constraints and stores both through setAttachConstraint/setSecondAttachConstraint and setAttachID/setSecondAttachId. After an offset, half of the bearing's attachment has a recovery path and half has none. If the world loses the constraint behind secondAttachId, nothing ever puts it back.

The fix is a third update-or-recreate step in mixinTick. It sits right after the hinge step and mirrors the two before it: read data.getSecondAttachConstraint() and data.getSecondAttachId(), try updateConstraint, and fall back to createNewConstraint, storing the id only when it is not null. The getter is probably the counterpart of the setSecondAttachConstraint setter the offset code already calls, so no new API is involved. I could fold all three steps into a helper, but each step stores its id through a different setter. The inline form matches the existing two blocks and keeps the method easy to read.

The second constraint needs different guards from the first two. mixinTick returns early when the first attach or hinge data is missing, and that behaviour must stay, because those two are required. The second attach constraint is optional, so a missing one must not abort anything. I skip the step when the constraint is null, when the id is null, or when the id is -1. The -1 check follows setOffset, which already treats -1 as "no constraint" for secondAttachId. The step runs after the other two, so their order and results do not change. If recreation returns null, the stored id stays as it was and the next cycle tries again, as the comment above the first block already says for all the re-syncs.

Two cases show the difference. In the first, the bearing was offset, secondAttachId is 7, and constraint 7 no longer exists. Today nothing touches it and the id stays 7 forever. With the change, updateConstraint(7, …) returns false, createNewConstraint returns a fresh id, and that id is stored. In the second, the bearing holds no second constraint, or its secondAttachId is -1. Today and afterwards, only the attach and hinge steps run.

A test should cover three things. A bearing with a lost second attach constraint gets a new secondAttachId on the 20th running tick. A bearing whose secondAttachId is -1 sees no createNewConstraint call for it. A missing second constraint still lets the attach and hinge re-sync run. The class comment that lists which constraints are re-synced also needs to name the second attach constraint, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Extends the phys bearing block entity with three behaviours: an offset that relocates its
- * attachment constraints inside the block, a periodic server-side re-sync of its attach and hinge
- * constraints while running, and facing handling during tick. clockworkdev$setOffset builds two
+ * attachment constraints inside the block, a periodic server-side re-sync of its attach, hinge and
+ * (when present) second attach constraints while running, and facing handling during tick.
+ * clockworkdev$setOffset builds two
  * replacement attach constraints from the first stored one and swaps them into the PhysBearingData
  * only when both were created. mixinTick runs after the original tick and re-applies the
  * constraints stored on the bearing data. The tick wrappers make tick read UP as the facing while
@@ -216,6 +217,18 @@
                 if (newHingeId != null)
                     data.setHingeID(newHingeId);
             }
+            // The second attach constraint is optional, so a missing one skips only this step;
+            // -1 marks it as absent, as in clockworkdev$setOffset.
+            VSAttachmentConstraint secondAttachConstraint = data.getSecondAttachConstraint();
+            Integer secondAttachId = data.getSecondAttachId();
+            if (secondAttachConstraint != null && secondAttachId != null && secondAttachId != -1) {
+                if (!world.updateConstraint(secondAttachId, secondAttachConstraint)) {
+                    // update failed, create a new one instead
+                    Integer newSecondAttachId = world.createNewConstraint(secondAttachConstraint);
+                    if (newSecondAttachId != null)
+                        data.setSecondAttachId(newSecondAttachId);
+                }
+            }
         }
     }
 
